Third-party sign-in in the login screen handles failures unevenly. A QQ login that returns no openId only writes a log line. A Weibo auth with an unusable token does nothing at all. WeChat forwards whatever unionId it gets, even an empty one, as a login request. A Facebook result without a token returns silently, and a result with no intent crashes. A Weibo exception with no message can crash while being logged. Every failed QQ, WeChat, Weibo or Facebook attempt should end the same way: no login request and no saved platform info, and the user sees the existing login-error toast.

The login fragment offers four third-party routes next to the account and free logins. QQ, WeChat and Weibo each open the platform's own sign-in with a callback. Facebook comes back through onActivityResult with result code 1002 and a "data" extra. All four end in a one-entry SdkManager.Request. What differs between them is what happens when the platform gives back nothing usable, and the differences are accidental rather than designed.

In the QQ path the openId is read after setQQToken. When it is empty, the else branch only calls EfunLogUtil.logI("网络异常"), so the user taps the QQ button, approves, returns to the screen and sees nothing. QQ's doError does show a toast with "登陆错误", but it builds it straight from getActivity(). The callback is asynchronous, so if the fragment has been detached by then, getActivity() is null and Toast.makeText fails.

In the WeChat path the IOnLoginListener callback hands unionId straight to wxLogin. wxLogin wraps it in a one-element array and sends REQUEST_LOGIN_WX with no check. With unionId "" the SDK receives a login request whose only content value is an empty string. It will probably fail on the server side, and the user gets whatever generic response that produces instead of a clear local error.

In the Weibo path, doComplete checks that the parsed Oauth2AccessToken is non-null and that its session is valid. When that check fails, nothing happens at all, not even a log line. If the token is valid but getUid() is empty, the fragment both sends a login request with an empty id and saves Weibo info for an empty uid through EfunSaveAccountUtil.saveWeiboInfo. onWeiboException calls Log.e("efun", e.getMessage()). Android's Log methods reject a null message with a NullPointerException, so an exception without a message probably crashes inside the error handler before the toast line runs.

Facebook has the same gaps. An empty or null token just returns, so the user is back on the login screen with no explanation. If the result arrives with resultCode 1002 but a null intent, data.getStringExtra throws.

The common cause is that each route does its own validation, or none, and its own error reporting, or none. The three private senders qqLogin, sinaWeiboLogin and wxLogin are copies that differ only in request type and log label. That is exactly why only some of them got checks. So I want one place that decides whether a returned id is usable and one place that reports a failed third-party login.

I am introducing a shared sender that receives a request whose type is already set, a label for the log line, and the id. It logs label and id as the three senders do now, refuses an empty id via TextUtils.isEmpty, and otherwise sets the single content value and calls mManager.sdkRequest(getActivity(), request). It returns whether a request went out. The three platform methods shrink to creating the request, setting their type and delegating. I keep them as separate methods, not one method taking a request-type parameter. That way the file never depends on the declared type of the REQUEST_LOGIN_* constants. The callers also still read as "qqLogin(openId)" and so on.

The second helper reports a failed third-party login. It logs the reason through EfunLogUtil.logI and shows the same "登陆错误" text that QQ and Weibo already use. It does not invent per-platform strings or resource keys that may not exist, so the text the user sees stays what it is today. It takes the context from getActivity() and skips the toast when that is null, which removes the detached-fragment crash from every path at once. I use a plain Toast rather than the fragment's toast(key) helper, because that helper takes resource names, and no suitable key is known to exist for a third-party failure.

With those two helpers the callbacks become straightforward. QQ's empty-openId branch keeps its "网络异常" log line and now also reports the failure. QQ's doError reports through the helper, and its log reason includes errorCode and errorMessage from UiError. WeChat's callback is unchanged at the call site, but wxLogin now validates. Weibo's exception handler logs with Log.e("efun", message, e), passing a fixed message and the throwable, so a null getMessage can no longer throw, and then reports. Weibo's doComplete reports when the token is missing or invalid. It only saves the uid, token and expiry when sinaWeiboLogin says a request was actually sent. Facebook reads the token as null when data is null and reports instead of silently returning.

Cancellations stay silent. doCancel and onCancel are the user's own choice, and showing "登陆错误" for them would be wrong. The QQ order also stays: the login request is sent before saveQQInfo, and the save still only happens inside the non-empty branch. The Facebook path keeps using mContext for sdkRequest and does not log the token, since it never did.

A concrete case: WeChat returns unionId "". Today wxLogin logs "unionId:" and sends REQUEST_LOGIN_WX with content {""}. Afterwards it logs "unionId:", sends nothing, logs "third login failed: unionId is empty" and shows "登陆错误". With unionId "abc", both versions send REQUEST_LOGIN_WX with content {"abc"}. The only difference is that the type is now set before the content rather than after, which the request object should not care about.

A second case: Weibo's onWeiboException receives an exception whose message is null. Today Log.e("efun", null) probably throws and the toast never appears. Afterwards the log call carries a fixed message plus the throwable, the reason string reads "Weibo: null", and the toast is shown. A valid Weibo token with uid "12345" still sends REQUEST_LOGIN_SINA with {"12345"} and still saves the Weibo info. An invalid session now produces the toast where it used to produce nothing.

The comments must follow the code. The note in the WeChat branch that says the unionId is passed straight through becomes a note that wxLogin only sends a non-empty id. The Weibo comment about what a valid token leads to gets the uid condition. The comment on qqLogin about getActivity versus mContext moves to the shared sender, because that is now the only place the call happens. The Facebook comment about returning without a request on an empty token needs the new feedback and the null-intent case.

Tests should pin down each route's outcome. An empty or null id from QQ, WeChat or Weibo yields no sdkRequest call, no save call and one error toast. A valid id yields exactly one request of the right type whose content is a one-element array with that id. Facebook with resultCode 1002 and a null intent, or an empty "data" extra, must not throw and must not send a request. Any other result code must still be ignored. A Weibo exception with a null message must not throw. A callback arriving after the fragment is detached must not crash on the toast. Cancel callbacks must produce neither a toast nor a request.

@@ -193,12 +193,13 @@
 						EfunSaveAccountUtil.saveQQInfo(getContext(), openId, accessToken, expireTimeInSecond);
 					} else {
 						EfunLogUtil.logI("网络异常");
+						showThirdLoginError("QQ: empty openId");
 					}
 				}	
 
 				@Override
 				public void doError(UiError e) {
-					Toast.makeText(getActivity(), "登陆错误", Toast.LENGTH_SHORT).show();
+					showThirdLoginError("QQ: " + e.errorCode + " " + e.errorMessage);
 				}
 
 				@Override
@@ -209,7 +210,8 @@
 			//微信登录
 			EfunWx.getInstance().init(getActivity());
 			// The WeChat client is initialised on each tap before login; the callback passes the
-			// unionId straight to wxLogin, which sends it as the single content entry.
+			// unionId to wxLogin, which sends it as the single content entry only when it is not
+			// empty and otherwise shows the login error.
 			EfunWx.getInstance().wxLogin(getActivity(), new IOnLoginListener() {
 				@Override
 				public void onLoginCallback(String unionId) {
@@ -221,9 +223,11 @@
 			EfunWeibo.getInstance().wbLogin(getActivity(), new AuthListener() {
 				@Override
 				public void onWeiboException(WeiboException e) {
-					Log.e("efun",e.getMessage());
-
-					Toast.makeText(getActivity(), "登陆错误", Toast.LENGTH_SHORT).show();
+					// The exception message may be null, so it is passed as the throwable and not
+					// as the log message itself.
+					Log.e("efun", "weibo login failed", e);
+
+					showThirdLoginError("Weibo: " + e.getMessage());
 				}
 
 				@Override
@@ -233,11 +237,15 @@
 				@Override
 				public void doComplete(Bundle values) {
 					// The auth bundle is parsed into a token; only a non-null token with a valid
-					// session leads to a login request and to saving the uid, token and expiry.
+					// session and a non-empty uid leads to a login request and to saving the uid,
+					// token and expiry. Anything else shows the login error.
 					Oauth2AccessToken oauth2AccessToken = Oauth2AccessToken.parseAccessToken
 							(values);
-							if (oauth2AccessToken != null && oauth2AccessToken.isSessionValid()) {
-								sinaWeiboLogin(oauth2AccessToken.getUid());
+							if (oauth2AccessToken == null || !oauth2AccessToken.isSessionValid()) {
+								showThirdLoginError("Weibo: invalid session");
+								return;
+							}
+							if (sinaWeiboLogin(oauth2AccessToken.getUid())) {
 								EfunSaveAccountUtil.saveWeiboInfo(getContext(),oauth2AccessToken.getUid(),
 										oauth2AccessToken.getToken(),
 										Long.toString(oauth2AccessToken.getExpiresTime()));
@@ -252,11 +260,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 1002 is handled: its "data" extra is sent as a Facebook login token,
-		// and a null or empty value returns without a request.
+		// Only result code 1002 is handled: its "data" extra is sent as a Facebook login token.
+		// A missing intent or a null or empty value shows the login error and returns without a
+		// request.
 		if(resultCode == 1002){
-			String token = data.getStringExtra("data");
+			String token = data == null ? null : data.getStringExtra("data");
 			if(token == null || "".equals(token)){
+				showThirdLoginError("Facebook: empty token");
 				return;
 			} else {
 				String[] values = {token};
@@ -272,37 +282,69 @@
 	/**
 	 * QQ
 	 * @param openid
-	 */
-	private void qqLogin(String openid) {
-		// qqLogin, sinaWeiboLogin and wxLogin build the same one-entry request and differ only in
-		// request type. They pass getActivity() rather than mContext, which onAttach set to that
-		// same activity.
+	 * @return true when a login request was sent
+	 */
+	private boolean qqLogin(String openid) {
+		// qqLogin, sinaWeiboLogin and wxLogin differ only in request type; the shared sender
+		// checks the id and builds the one-entry request.
 		SdkManager.Request request = new SdkManager.Request();
-		String[] values = {openid};
-		EfunLogUtil.logD("openid:"+ openid);
-		request.setContentValues(values);
 		request.setRequestType(SdkManager.Request.REQUEST_LOGIN_QQ);
-		mManager.sdkRequest(getActivity(), request);
+		return sendThirdPlatformLogin(request, "openid", openid);
 	}
 	/**
 	 * sina
 	 * @param openid
-	 */
-	private void sinaWeiboLogin(String openid) {
+	 * @return true when a login request was sent
+	 */
+	private boolean sinaWeiboLogin(String openid) {
 		SdkManager.Request request = new SdkManager.Request();
-		String[] values = {openid};
-		EfunLogUtil.logD("openid:"+ openid);
+		request.setRequestType(SdkManager.Request.REQUEST_LOGIN_SINA);
+		return sendThirdPlatformLogin(request, "openid", openid);
+	}
+
+	/**
+	 * WeChat
+	 * @param unionId
+	 * @return true when a login request was sent
+	 */
+	private boolean wxLogin(String unionId) {
+		SdkManager.Request request = new SdkManager.Request();
+		request.setRequestType(SdkManager.Request.REQUEST_LOGIN_WX);
+		return sendThirdPlatformLogin(request, "unionId", unionId);
+	}
+
+	/**
+	 * Sends a third-party login request whose only content entry is the id the platform
+	 * returned. An empty id sends nothing and shows the login error instead. The request is
+	 * passed getActivity() rather than mContext, which onAttach set to that same activity.
+	 * @param request request with its type already set
+	 * @param idName label used in the log line
+	 * @param id id returned by the platform
+	 * @return true when a login request was sent
+	 */
+	private boolean sendThirdPlatformLogin(SdkManager.Request request, String idName, String id) {
+		EfunLogUtil.logD(idName + ":" + id);
+		if (TextUtils.isEmpty(id)) {
+			showThirdLoginError(idName + " is empty");
+			return false;
+		}
+		String[] values = {id};
 		request.setContentValues(values);
-		request.setRequestType(SdkManager.Request.REQUEST_LOGIN_SINA);
 		mManager.sdkRequest(getActivity(), request);
-	}
-
-	private void wxLogin(String unionId) {
-		SdkManager.Request request = new SdkManager.Request();
-		String[] values = {unionId};
-		EfunLogUtil.logD("unionId:"+ unionId);
-		request.setContentValues(values);
-		request.setRequestType(SdkManager.Request.REQUEST_LOGIN_WX);
-		mManager.sdkRequest(getActivity(), request);
+		return true;
+	}
+
+	/**
+	 * Logs why a third-party login failed and shows the login error toast. Callbacks may
+	 * arrive after the fragment is detached, so the toast is skipped without an activity.
+	 * @param reason
+	 */
+	private void showThirdLoginError(String reason) {
+		EfunLogUtil.logI("third login failed: " + reason);
+		Context context = getActivity();
+		if (context == null) {
+			return;
+		}
+		Toast.makeText(context, "登陆错误", Toast.LENGTH_SHORT).show();
 	}
 }
